The factory knows only a fixed set of tags. A theme or a feature module that brings its own lock screen element has no way to plug it in without editing the switch statements here. Such tags are logged as unknown and skipped today. Top-level tags also always fall back to a plain container parser. We want element classes, top-level parsers and nested child parsers to be registrable by name at start-up, and a registration should be able to replace a built-in entry. Every tag that works today must still resolve exactly as it does now.

The factory is the single place where tag names become behaviour. createParser turns a top-level tag into a ContainerParser: an UnlockParser for "Unlock", a ShortcutParser for "LockShortcut" and a plain ContainerParser for anything else. It then links the parser back to itself through the factory field. getElementClass turns a tag into an IElement class, partly by asking the LockTime, LockWeather, LockCalendar and LockBattery groups. createChildParser handles the nested "location", "font" and "animation" tags. All three are closed switch statements.

That makes the set of supported tags a compile-time fact of this one class. Suppose someone wants a new element, say a step counter or a custom clock face. The only option is to edit these switches. Anything not listed lands in the default branch. getElementClass logs "未知类型: " plus the name and returns null, and ContainerParser treats that as a tag to skip. createChildParser does the same for an unknown child. A module that lives outside this package also cannot supply its own ContainerParser subclass and get it wired up. The factory field is set only here, and the field is probably package-private on ContainerParser.

Take a tag "StepCounter" under the present lines. createParser returns a new ContainerParser with the factory linked. getElementClass("StepCounter") logs the unknown-type message and returns null, so the element is dropped. With the new lines, a module first calls registerElement("StepCounter", its element class). getElementClass then returns that class before the switch is reached. No error is logged, and the element is built like any other.

The wanted outcome is a name-keyed registry beside the switches. Registered entries are consulted first. I keep three maps on the singleton: one for element classes, one for top-level parser creators and one for child parser creators. Each has a register method. Passing null for the class or creator removes a registration, so the built-in mapping applies again. That is also handy for tests that must reset state on the shared instance.

For parsers I need a way to build a fresh instance per tag, because each parser carries its own depth. Parser types are probably not uniformly constructible by reflection. UnlockParser, ShortcutParser and the others take the depth in their constructors, and a reflective lookup would fail at run time for any class with a different constructor. So I add a tiny nested ParserCreator interface with one create(int deep) method, generic in the parser type. The same interface serves both maps: bounded as ContainerParser for top-level tags and as ElementParser for children. It is a plain interface, so callers can implement it with an anonymous class or a lambda, whichever their language level allows.

I considered turning the switches themselves into pre-filled maps so that built-in and custom entries share one path. That would be a larger rewrite than needed. It would also change how the group classes are asked for their sub-element classes, and it would risk small differences for the built-in tags. Checking the registry first and leaving the switches untouched keeps every existing tag on exactly the code path it uses now. A registration can still override a built-in name on purpose, for example a different parser for "LockShortcut".

createParser needs the most care. Its comment promises it never returns null, and ConfigXmlReader relies on that, since it uses the result directly. A registered creator could misbehave and return null. So I look up the creator and call it. Only when no parser came out do I run the original switch, now wrapped in an if (parser == null) block. parser.factory = this is still assigned after both paths. A custom parser from another package therefore gets the link it needs for its own getElementClass and createChildParser calls, and the module never has to reach that field itself.

createChildParser is different, because null is already a legal result there: it means ignore this child. If a child creator is registered, I return whatever it builds, null included. A module can thus deliberately suppress a built-in child tag by registering a creator that returns null. That case skips the unknown-type log line, which is right, since the tag is not unknown. Without a registration, the method runs the switch as before.

getElementClass starts by reading the registered map into elementClass. If that is non-null it returns at once. Otherwise elementClass is still null, and the switch assigns it exactly as today. So "HourUnit" still goes through a new LockTime instance, and an unregistered "Foo" still logs and returns null. I reword the two comments that describe null results, because "names not listed here" is no longer the whole story. The class header gets a sentence about registration too.

Thread safety matters because the singleton's lazy check is unsynchronized and the maps are plain HashMaps. I do not want to make the factory fully concurrent as part of this. The intended use is registration during start-up, before any configuration is read, and I say so in the comment on the maps. After that the maps are only read, so concurrent reads during parsing are fine.

On null names: HashMap.get(null) returns null, so a null name still falls through to the switch on name. It throws there as it does today, and I do not change that behaviour. The diamond operator fits the language level, since the file already switches on strings. java.util.HashMap and java.util.Map are the only new imports.

Callers need nothing new. ConfigXmlReader still calls getInstance() and createParser(name, version) and gets a non-null ContainerParser. ContainerParser still calls getElementClass and createChildParser with the same signatures and gets the same results for every built-in tag when nothing is registered.

A test should pin down several things. With no registrations, each built-in tag maps to the same class or parser type as before, and an unknown tag returns null from both getElementClass and createChildParser. A registered element class is returned for a new tag, and it overrides a built-in tag such as "Background". A registered top-level creator that returns null still yields a plain ContainerParser with factory set. A custom parser has factory set to the singleton. A child creator returning null yields null. Registering null restores the built-in behaviour. Tests must unregister in teardown, because the instance is shared.

@@ -3,7 +3,8 @@
  * them. createParser picks the parser for a top-level tag and links it back to the factory.
  * getElementClass resolves a tag to its element class, asking the group classes LockTime,
  * LockWeather, LockCalendar and LockBattery for their sub-element classes. createChildParser picks
- * the parser for nested location, font and animation tags.
+ * the parser for nested location, font and animation tags. Other tags can be registered at
+ * start-up; registered entries are consulted before the built-in ones and may replace them.
  */
 package com.lansavik.module.lockscreen.loader.parser;
 
@@ -19,12 +20,31 @@
 import com.lansavik.module.lockscreen.bean.element.UnlockMethod;
 import com.lansavik.module.lockscreen.loader.LockConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementFactory implements IElementGroup {
 
     /**
      * Created lazily; the check is not synchronized.
      */
     private static ElementFactory instance;
+
+    /**
+     * Builds a parser for one tag at the given depth. Used to plug in parsers for tags that this
+     * factory does not know about, or to replace a built-in one.
+     */
+    public interface ParserCreator<P> {
+        P create(int deep);
+    }
+
+    /**
+     * Tags registered at start-up. The maps are not synchronized, so registration should finish
+     * before any configuration is read.
+     */
+    private final Map<String, Class<? extends IElement>> registeredElements = new HashMap<>();
+    private final Map<String, ParserCreator<? extends ContainerParser>> registeredParsers = new HashMap<>();
+    private final Map<String, ParserCreator<? extends ElementParser>> registeredChildParsers = new HashMap<>();
 
     private ElementFactory() {
 
@@ -38,21 +58,63 @@
     }
 
     /**
-     * "Unlock" gets an UnlockParser and "LockShortcut" gets a ShortcutParser, which also runs the
-     * unlock logic. Every other tag gets a plain ContainerParser, so this never returns null.
+     * Maps a tag to an element class. Passing null removes the registration, so the built-in
+     * mapping, if any, applies again.
+     */
+    public void registerElement(String name, Class<? extends IElement> elementClass) {
+        if (elementClass == null) {
+            registeredElements.remove(name);
+        } else {
+            registeredElements.put(name, elementClass);
+        }
+    }
+
+    /**
+     * Supplies the parser for a top-level tag. Passing null removes the registration.
+     */
+    public void registerParser(String name, ParserCreator<? extends ContainerParser> creator) {
+        if (creator == null) {
+            registeredParsers.remove(name);
+        } else {
+            registeredParsers.put(name, creator);
+        }
+    }
+
+    /**
+     * Supplies the parser for a nested child tag. Passing null removes the registration.
+     */
+    public void registerChildParser(String name, ParserCreator<? extends ElementParser> creator) {
+        if (creator == null) {
+            registeredChildParsers.remove(name);
+        } else {
+            registeredChildParsers.put(name, creator);
+        }
+    }
+
+    /**
+     * A tag with a registered creator gets the parser that creator builds. Otherwise "Unlock" gets
+     * an UnlockParser and "LockShortcut" gets a ShortcutParser, which also runs the unlock logic.
+     * Every other tag, or a registered creator that builds nothing, gets a plain ContainerParser,
+     * so this never returns null.
      */
     public ContainerParser createParser(String name, int deep) {
         ContainerParser parser = null;
-        switch (name) {
-            case "Unlock":
-                parser = new UnlockParser(deep);
-                break;
-            case "LockShortcut":
-                parser = new ShortcutParser(deep);
-                break;
-            default:
-                parser = new ContainerParser(deep);
-                break;
+        ParserCreator<? extends ContainerParser> creator = registeredParsers.get(name);
+        if (creator != null) {
+            parser = creator.create(deep);
+        }
+        if (parser == null) {
+            switch (name) {
+                case "Unlock":
+                    parser = new UnlockParser(deep);
+                    break;
+                case "LockShortcut":
+                    parser = new ShortcutParser(deep);
+                    break;
+                default:
+                    parser = new ContainerParser(deep);
+                    break;
+            }
         }
         // Parsers need the factory to resolve their own tag and their child parsers, so the link
         // is set before returning.
@@ -61,11 +123,15 @@
     }
 
     /**
-     * Logs and returns null for names not listed here; parseElement treats null as a tag to skip.
+     * A registered class wins over the built-in mapping. Logs and returns null for names that are
+     * neither registered nor listed here; parseElement treats null as a tag to skip.
      * Example: "HourUnit" is resolved by asking a LockTime instance through its getElementClass.
      */
     public Class<? extends IElement> getElementClass(String name) {
-        Class<? extends IElement> elementClass = null;
+        Class<? extends IElement> elementClass = registeredElements.get(name);
+        if (elementClass != null) {
+            return elementClass;
+        }
         switch (name) {
             case "HourDecade":
             case "HourUnit":
@@ -115,9 +181,14 @@
     }
 
     /**
-     * Logs and returns null for any other name; parseElement then ignores that child tag.
+     * A registered creator wins over the built-in parsers, and may return null to have the child
+     * ignored. Logs and returns null for any other name; parseElement then ignores that child tag.
      */
     public ElementParser createChildParser(String name, int deep) {
+        ParserCreator<? extends ElementParser> creator = registeredChildParsers.get(name);
+        if (creator != null) {
+            return creator.create(deep);
+        }
         ElementParser parser = null;
         switch (name) {
             case "location":
